ViewAlphaAnimatorHelper gives its owner no way to learn when a request takes effect. A show or hide may wait for a delay and then fade, and all the owner can do is poll isShowingOrVisible, which already answers false while the view is still fading out. Let an owner be told when a fade in either direction begins, and when the view is finally shown or hidden, including for instant requests. A fade interrupted by the opposite request must not be reported as completed, and a request with nothing to do should report nothing. Existing callers must behave exactly as they do today.

The helper accepts a request and then works on its own. A request can carry a startDelay, in which case a Runnable such as hideAnimatedDelayedRunnable calls applyHide(true) later, and an animated request then runs a ViewPropertyAnimator until VisibilityListener.onAnimationEnd writes the final visibility. Neither moment is passed on to whoever made the request. The showAnimator and hideAnimator fields that record a running fade are private.

What an owner can do today is ask. LabelControllerImpl, for instance, calls hideWithDelay(visible, hideDelay) and also returns isShowingOrVisible() to its own callers. That method treats a fade-out in progress as not shown, which is right for deciding whether a new request has work to do. It is wrong for an owner that wants to release or reset content only once the view has really gone. Such an owner would have to repeat the delay and the fade duration in a timer of its own, and that timer would drift from the truth as soon as a later request replaced the first.

I want one optional listener on the helper, with four events: onFadeInStarted, onShown, onFadeOutStarted and onHidden. An animated request gives a start event and later an end event. An instant request gives only the end event, because it has no fade and its start and end are the same moment. An owner that cares only about the final state implements onShown and onHidden, and the default bodies cover the rest.

I considered a completion lambda passed to show and hideWithDelay instead. The delayed work sits in fixed Runnable instances so that any of them can be removed from the handler, and those Runnables carry no request data. A lambda per request would need extra storage, plus a rule for what happens to the lambda of a request that gets replaced. A listener that belongs to the helper avoids both questions, and it also reports changes requested by a different part of the owner.

I also prefer a mutable property to another constructor parameter. The owner usually creates the helper in a field initialiser, as LabelControllerImpl does, and at that point it may not have everything the listener needs. A nullable property that starts as null leaves every existing construction as it is, and with no listener set the safe calls do nothing.

The difficult part is interruption. Animator listeners receive onAnimationEnd on cancellation as well as on a normal finish, as the comment on VisibilityListener says. If I simply report from onAnimationEnd, a fade-in cut short by a hide announces that the view is shown just before it is hidden. So the listener must be able to tell the two cases apart.

The fields can already carry that information if they are cleared in the right order. At present cancelShowAnimator calls cancel() while showAnimator is still set and assigns null afterwards, so onAnimationEnd sees the same state in both cases. I swap the two steps: the field becomes null first and the animator is cancelled second. Then onAnimationEnd finds a non-null field only when the helper itself did not cancel the fade, and the same change goes into cancelHideAnimator.

The fields also say which event to send. It would be tempting to compare the visibility argument with View.VISIBLE, but hiddenVisibility is chosen by the creator of the helper, and nothing in VisibilityListener rules out a hide that ends with a VISIBLE view at alpha 0. Reading showAnimator and hideAnimator before they are cleared gives the direction of the fade without relying on that value, and the constructor of VisibilityListener stays as it is.

Take a view that is halfway through a fade-in, at alpha 0.4, when hide(false) arrives. Under the present lines the cancel runs with showAnimator set, onAnimationEnd clears it and writes View.VISIBLE, and hideInstant then writes hiddenVisibility and alpha 0f. The owner hears nothing. Under the new lines showAnimator is null before the cancel, so onAnimationEnd still writes View.VISIBLE but finds no fade to report. Then hideInstant writes the same two values and calls onHidden. The owner sees onFadeInStarted followed by onHidden, with no false onShown between them.

Take next a fully shown view and hideWithDelay(true, 500), left undisturbed. Today the fade starts after 500 ms and the view ends at hiddenVisibility, both silently. With the listener set, nothing is reported during the 500 ms, onFadeOutStarted comes when hideAnimated has assigned hideAnimator, and onHidden comes from onAnimationEnd after the visibility has been written. If the request is replaced before the delay has passed, the fade never starts and no event about it is sent, which is correct because nothing happened to the view.

A listener may well call show or hide from inside an event, so each event has to be the last thing its method does. In showAnimated the call comes after showAnimator is assigned, so a hide made from onFadeInStarted finds a running fade to cancel. In onAnimationEnd both fields are cleared and the visibility is written before onShown or onHidden is called. A new fade started from there therefore cannot be wiped out by the remaining lines of the old callback.

I deliberately leave the visibility write in onAnimationEnd unconditional, also for interrupted fades. Skipping it there might be cleaner, but code that reads view.visibility straight after cancelAnimations could then take a different branch and start a fade from a different alpha. That is a separate question which should be checked by itself. Here I only add the reports, so what appears on screen stays the same.

One more case is code elsewhere that calls cancel() on the view's own animator directly. The helper's fields are still set then, so onAnimationEnd reports the fade as over. I think that is the better answer, because the final visibility has just been written and no further event would follow. By contrast, an interruption by the helper itself is always followed by the event of the request that caused it, and I state that in the listener's documentation so owners can rely on it.

Tests should pin the order of events. An animated show gives onFadeInStarted and then onShown, and an instant show gives onShown alone; the same holds for hiding. A fade interrupted in either direction must never deliver its own end event, and a repeated show on a shown view must deliver nothing. I would also cover a helper whose hiddenVisibility is View.VISIBLE, which must still report onHidden, and a listener that calls show from onHidden, which must end with a shown view. These tests need a main looper whose time can be advanced, so they probably belong with whatever Android test setup the module already has.

@@ -4,6 +4,11 @@
  * the latest request wins. showAnimator and hideAnimator are non-null while a fade runs and are
  * cleared by cancelAnimations or by VisibilityListener when the fade ends. isShowingOrVisible
  * combines them with the view's visibility to decide whether a request has anything to do.
+ *
+ * An owner can set transitionListener to follow what happens to the view after a request: the start
+ * of each fade and the moment the view is finally shown or hidden. A fade that is interrupted by the
+ * opposite request is never reported as finished. VisibilityListener recognises that case because
+ * cancelAnimations clears showAnimator and hideAnimator before it cancels the running fade.
  */
 package com.vk.im.ui.utils.animators
 
@@ -43,7 +48,18 @@
     private var hideAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Told about every fade that starts and every time the view ends up shown or hidden by this
+     * helper. It may be set, replaced or cleared at any time; only later events reach the new
+     * listener. The current state is not reported when the listener is set, use
+     * [isShowingOrVisible] for that.
+     */
+    var transitionListener: TransitionListener? = null
+
+    /**
      * Animate show if animated is true and shows instantly otherwise
+     *
+     * [transitionListener] is told when the show takes effect, which is after startDelay. Nothing
+     * is reported for this call if the view is already showing.
      */
     fun show(animated: Boolean, startDelay: Long = 0) {
         // When the view is already showing, only pending delayed calls are dropped. Example:
@@ -69,6 +85,10 @@
 
     /**
      * Animate hide if animated is true and hides instantly otherwise
+     *
+     * [transitionListener] is told when the hide takes effect, which is after startDelay. Nothing
+     * is reported for this call if the view is already hidden or fading out; a fade-out that is
+     * running still reports its own end.
      */
     fun hideWithDelay(animated: Boolean, startDelay: Long) {
         if (!isShowingOrVisible()) {
@@ -139,12 +159,15 @@
             .setInterpolator(showInterpolator)
             .setDuration(duration)
             .setListener(VisibilityListener(View.VISIBLE))
+        // Reported last, so a hide requested by the listener finds showAnimator set and cancels it.
+        transitionListener?.onFadeInStarted()
     }
 
     private fun showInstant() {
         cancelAnimations()
         view.visibility = View.VISIBLE
         view.alpha = 1f
+        transitionListener?.onShown()
     }
 
     private fun hideAnimated() {
@@ -158,6 +181,8 @@
             .setInterpolator(hideInterpolator)
             .setDuration(duration)
             .setListener(VisibilityListener(hiddenVisibility))
+        // Reported last, so a show requested by the listener finds hideAnimator set and cancels it.
+        transitionListener?.onFadeOutStarted()
     }
 
     private fun hideInstant() {
@@ -166,6 +191,7 @@
         // This alpha of 0 does not carry over, because showAnimated resets a non-VISIBLE view to 0
         // and showInstant sets 1.
         view.alpha = 0f
+        transitionListener?.onHidden()
     }
 
     private fun cancelAnimations() {
@@ -174,13 +200,18 @@
     }
 
     private fun cancelShowAnimator() {
-        showAnimator?.cancel()
+        // The field is cleared before cancel(), because cancel() can call onAnimationEnd at once and
+        // VisibilityListener must not take the interrupted fade for a finished one.
+        val animator = showAnimator
         showAnimator = null
+        animator?.cancel()
     }
 
     private fun cancelHideAnimator() {
-        hideAnimator?.cancel()
+        // Same order as in cancelShowAnimator, for the same reason.
+        val animator = hideAnimator
         hideAnimator = null
+        animator?.cancel()
     }
 
     private fun isShowing(): Boolean {
@@ -200,11 +231,56 @@
          * Animator listeners also receive onAnimationEnd when an animation is cancelled, so
          * cancelAnimations can trigger this. Each apply method therefore writes visibility after
          * cancelling, overriding the value set here.
+         *
+         * A fade cancelled by cancelAnimations has its field cleared already, so neither flag below
+         * is set and transitionListener hears nothing about it. The direction is taken from the
+         * fields and not from visibility, because hiddenVisibility can be any value.
          */
         override fun onAnimationEnd(animation: Animator) {
+            val fadeInFinished = isShowing()
+            val fadeOutFinished = isHiding()
             hideAnimator = null
             showAnimator = null
             view.visibility = visibility
-        }
+            // Reported last, so the listener may start a new show or hide from its callback.
+            if (fadeInFinished) {
+                transitionListener?.onShown()
+            } else if (fadeOutFinished) {
+                transitionListener?.onHidden()
+            }
+        }
+    }
+
+    /**
+     * Receives the steps the view goes through while it is shown or hidden by the helper.
+     *
+     * An animated request reports the start of its fade and later its end. An instant request
+     * reports only the end, and without a delay it does so before the request returns. When a fade
+     * is interrupted by the opposite request, its end is not reported; the next event is the one of
+     * the request that interrupted it.
+     *
+     * It is allowed to call show or hide of the helper from any of these methods.
+     */
+    interface TransitionListener {
+        /**
+         * The view has become VISIBLE and its alpha is about to rise to 1.
+         */
+        fun onFadeInStarted() = Unit
+
+        /**
+         * The view is shown: a fade-in is over, or the view has been shown instantly.
+         */
+        fun onShown() = Unit
+
+        /**
+         * The alpha of the view is about to fall to 0. The view stays VISIBLE until [onHidden].
+         */
+        fun onFadeOutStarted() = Unit
+
+        /**
+         * The view is hidden: a fade-out is over, or the view has been hidden instantly. The
+         * hidden visibility given to the helper has been applied already.
+         */
+        fun onHidden() = Unit
     }
 }
